The search criteria can carry a list of activity codes to check for a user, but the only way to fill it is to build a whole ArrayList elsewhere and hand it over. Callers that collect codes one at a time have to null-check the getter, create the list themselves and watch for duplicates. The criteria should let codes be added singly or from a collection, each code at most once and in the order first added. They should also let codes be removed and answer whether a code, or any code at all, has been requested.

Today the bean holds `activityCodesToValidateForUser` as a plain `ArrayList<String>` that starts as null. The only ways to touch it are the getter, which returns the stored list itself or null, and the setter, which keeps whatever reference it is given. Nothing else in the class knows about the list except `toString`, which prints it in `ArrayList` form or as "null".

That is enough for a caller that already has every code in hand. It is awkward for one that gathers codes as it goes, for example from several permission checks. That caller must call the getter, test for null, create a list, call the setter, and then call `contains` before every add if it wants to avoid repeats. Each caller writes the same few lines, and any caller that forgets the null test gets a NullPointerException the first time. The duplicate check matters because a list like [A, A, B] asks the search to validate A twice, which at best is wasted work.

The need belongs to this class alone. It is the only place that knows the list is meant as a set of codes to check, and it is the natural owner of "create on first use" and "at most once". So I will add operations on the criteria themselves rather than a helper somewhere else.

I considered swapping the field for a `LinkedHashSet` or changing the getter to return a copy. Either would break callers that rely on the present getter and setter. Those callers may add through the returned list, and they may pass their own `ArrayList` expecting it to be kept, which the setter's comment promises. The field type, getter, setter and `toString` therefore stay as they are. The new operations work on the same list, so whatever a caller set is what gets appended to.

A single-code add returns a boolean. It ignores a null code without creating the list, so the getter still returns null after `add(null)`. It creates an empty `ArrayList<String>` the first time a real code arrives. It skips a code already in the list and otherwise appends it. Returning whether the code was appended lets a caller know if it was new without a second lookup. The bulk add takes a `Collection<String>`, treats a null collection as nothing to add, runs each element through the single add, and returns how many were really appended. A `Collection` parameter is more useful here than `ArrayList`, and since it needs a new import I add `java.util.Collection` next to `ArrayList`.

Removal needs a small choice. The setter accepts any list, so it may already hold duplicates that the add methods would never have created. If removal only called `remove(Object)` once, a caller could remove A and still find A in the list. So removal loops on `remove` until it returns false and reports whether anything was removed. It leaves the list in place even when it becomes empty. Putting null back would change what the getter returns underneath a caller that holds the reference, and an empty list already means "no codes" to the new query.

Two read-only queries finish the feature. One reports whether a given code is in the list and is false while the list is null. The other reports whether any code has been requested at all, and is false for both null and empty. Without the second, a search layer would have to repeat the null-or-empty test itself.

Take an example. Under the present lines, a caller with codes "A", "A", "B" who just calls `getActivityCodesToValidateForUser().add("A")` on fresh criteria fails at once, because the getter returns null. Under the new lines, adding "A" returns true and the list becomes [A]. Adding "A" again returns false and the list stays [A]. Adding "B" returns true, giving [A, B], and `toString` ends with "activityCodesToValidateForUser=[A, B]]". Passing the collection [A, A, B] to the bulk add on fresh criteria gives the same list and returns 2.

Second example: a caller sets its own list [X, X] through the setter and then removes "X". Today that caller has to loop itself. With the new removal the list becomes [], the call returns true, the "has any" query returns false, and the caller's own list object is the one now empty. That follows from the aliasing the setter already documents.

One case to think through is passing the criteria's own list to the bulk add. Iterating a list while adding to it would normally risk a ConcurrentModificationException. Here every element is already present, so nothing is appended, the loop finishes and 0 comes back. If a caller passes a list that shares elements with the stored one but is a different object, there is no issue either.

Several comments become incomplete and need mending. The class header says only that the list is optional; it should say the list can be set whole or built up a code at a time without duplicates. The field comment should say the list is null until set or until the first code is added. The getter comment should say it returns null if the list was neither set nor added to. The setter comment should add that codes added through the criteria land in the caller's list. The sentence in the header about setters storing values without checks or copies stays true, because the setter is unchanged.

A test should pin down several things. Fresh criteria report no codes and return null from the getter. Adding null leaves the getter null. Duplicates are rejected and first-add order is kept. The bulk add returns the count actually appended and accepts null. Removal clears every occurrence from a list given with duplicates, leaves an empty list rather than null, and returns false when the list was never created. A list given through the setter is the same object that later adds change.

@@ -2,13 +2,15 @@
  * A serializable bean of criteria for user-activity searches. Its paging and ordering state comes
  * from BaseSearchCriteria, typed to the UserActivitySearchSemanticType keys in this package. It
  * adds filters for a user id, application, activity id, code, description and active code, plus an
- * optional list of activity codes to check for the user. Every field is null until set, and the
- * setters store their values without checks or copies.
+ * optional list of activity codes to check for the user. That list can be set whole or built up one
+ * code at a time, in which case each code is kept once, in the order it was first added. Every field
+ * is null until set, and the setters store their values without checks or copies.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("serial")
 public class UserActivitySearchCriteriaDTO extends
@@ -28,7 +30,10 @@
   private String activityDescription;
   private String activeCode;
 
-  /** list of activity codes to validate for the user */
+  /**
+   * list of activity codes to validate for the user; null until it is set or until the first code
+   * is added
+   */
   private ArrayList<String> activityCodesToValidateForUser = null;
 
 //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -83,20 +88,93 @@
     this.activeCode = activeCode;
   }
   /**
-   * Returns the stored list itself, or null if it was never set, so changes made through the
-   * returned list change these criteria.
+   * Returns the stored list itself, or null if it was never set nor added to, so changes made
+   * through the returned list change these criteria.
    */
   public ArrayList<String> getActivityCodesToValidateForUser()
   {
     return activityCodesToValidateForUser;
   }
   /**
-   * Keeps the caller's list reference; a later change to that list also changes these criteria.
+   * Keeps the caller's list reference; a later change to that list also changes these criteria,
+   * and codes added or removed through these criteria change that same list.
    */
   public void setActivityCodesToValidateForUser(
     ArrayList<String> activityCodesToValidateForUser)
   {
     this.activityCodesToValidateForUser = activityCodesToValidateForUser;
+  }
+  /**
+   * Appends one code to the activity codes to validate for the user, creating the list on first
+   * use. A null code, or one the list already holds, is ignored.
+   *
+   * @return true if the code was appended
+   */
+  public boolean addActivityCodeToValidateForUser(String activityCode)
+  {
+    if (activityCode == null)
+    {
+      return false;
+    }
+    if (activityCodesToValidateForUser == null)
+    {
+      activityCodesToValidateForUser = new ArrayList<String>();
+    }
+    else if (activityCodesToValidateForUser.contains(activityCode))
+    {
+      return false;
+    }
+    return activityCodesToValidateForUser.add(activityCode);
+  }
+  /**
+   * Appends each given code as addActivityCodeToValidateForUser(String) does. A null collection
+   * adds nothing.
+   *
+   * @return the number of codes actually appended
+   */
+  public int addActivityCodesToValidateForUser(Collection<String> activityCodes)
+  {
+    int added = 0;
+    if (activityCodes != null)
+    {
+      for (String code : activityCodes)
+      {
+        if (addActivityCodeToValidateForUser(code))
+        {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+  /**
+   * Removes every occurrence of the code; the list stays in place even when it becomes empty.
+   *
+   * @return true if the code was present
+   */
+  public boolean removeActivityCodeToValidateForUser(String activityCode)
+  {
+    if (activityCodesToValidateForUser == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    while (activityCodesToValidateForUser.remove(activityCode))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+  public boolean containsActivityCodeToValidateForUser(String activityCode)
+  {
+    return activityCodesToValidateForUser != null
+      && activityCodesToValidateForUser.contains(activityCode);
+  }
+  /** true if at least one activity code is to be validated for the user */
+  public boolean hasActivityCodesToValidateForUser()
+  {
+    return activityCodesToValidateForUser != null
+      && !activityCodesToValidateForUser.isEmpty();
   }
   @Override
   public String toString()
